After unregisterNetworkCallbacks returns, the API 23 network manager can still report network changes. An event already waiting for the main looper is handled later, and a system callback still running at that moment can send one more. Code that has stopped watching therefore gets news it no longer expects, such as a lost network.

Once unregistering has finished, no waiting or late event from this manager should be handled. While registered, every event must still arrive with its present code and contents, including those raised during registration itself. Registering again afterwards must keep working.

Each method of the callback object turns a system event into a Message and calls sendToTarget on it straight away. The target is the Handler on the main looper, so the event is not handled where it is raised: it waits in a queue until the main thread reaches it. Nothing between the system event and that queue asks whether this manager is still registered.

unregisterNetworkCallbacks looks up the ConnectivityManager, tells it to release mNetworkCallback and sets mContext to null. That stops the system from raising new events, but it does not touch what is already in the queue. It also does not stop a callback method that has started on the platform's own thread and has not yet reached its sendToTarget call. These are two separate gaps, and closing only one leaves the fault in place.

Take a loss of network 101 as an example. The system calls onLost, and a message with what 5 and obj 101 is queued. The main thread is busy running code that calls unregisterNetworkCallbacks. Under the present lines that call returns, mContext is null, and the message is still waiting. The looper then hands it over, the base HandlerCallback sees it first, and it is logged if the base declines it. Under the new lines the message is taken out of the queue before unregisterNetworkCallbacks returns, so neither step happens.

The second example is a matter of timing. onAvailable for network 102 has been entered, and the main thread completes the unregister before the method sends anything. Today the message with what 1 is queued after the release and handled as usual. Clearing the queue alone cannot help, because the message is not there yet when the queue is cleared. With the new lines the method finds mListening false, recycles the message and sends nothing.

So I need a flag and a queue clean-up, and the two have to be atomic with respect to sending. If a callback method could read the flag as true, pause, and send after the clean-up, the gap would only be narrower. sendWhileListening therefore checks and sends under mListeningLock, and stopListening clears the flag and removes the messages under the same lock. Whichever gets the lock first, the result is right: either the message is queued and then removed, or it is refused. The lock is held only for queue work and never across a call into the ConnectivityManager, so I see no route to a deadlock.

I could use mContext itself as the flag, since a non-null value already means registered. The order is wrong for that. mContext is stored only after registerNetworkCallback has returned, while the platform may deliver the first onAvailable before then. Gating on mContext would sometimes swallow that first event, which is worse than the present fault because a caller could miss a network that is already up. mListening has to become true before the registration call, so it is a separate field.

Setting it early raises the question of a registration that throws. The exception must still reach the caller, so I use finally and no catch. If mContext is null at that point, nothing is registered and the flag goes back to false. If an earlier registration is still in force, mContext is non-null and the flag stays true, so a failed second attempt does not silence the first one. A second registration without an unregister in between still goes through to the system with the same callback object, as it does now.

On the unregister side I keep the system release first and the clean-up after it. If the release throws, the manager keeps both its context and its flag, which matches how the present lines leave mContext alone in that case. Events that arrive between the release and the clean-up are queued and then removed, so this order opens no new gap. A repeated unregister finds no context, clears a flag that is already false and removes nothing.

For the clean-up I remove the codes 1 to 6 and nothing else. Emptying the handler completely would be shorter, but the note in onAvailable says NetworkTracker uses 0, and a message with that code may well travel through the same handler. It is not mine to discard. I write the call as handler?.removeMessages because handler is declared in the base class, and the safe call is valid whether or not its declared type is nullable.

The contents of the messages do not change. The codes, the Pair objects for capabilities and link properties, and arg1 and arg2 for onLosing are built by the same Message.obtain calls, so whatever reads them gets what it gets today. The immediate Log.e in onLosing still runs even when its message is refused, because it reports the system call itself. NetworkStatusTracker and NetworkTracker create this class with no arguments, and that still compiles.

One limit remains. If unregisterNetworkCallbacks is called from a thread other than the main one, a message the looper has already taken from its queue may still be in the middle of being handled. Waiting for it would mean blocking on the main thread, which I do not want. Called on the main thread, the guarantee is complete, and that is probably how it is used. When a caller unregisters and registers again, a waiting loss from the first period is dropped. That fits the request, since a loss that occurs while nobody is registered is not reported either.

A test should hold the main looper, raise onLost, unregister, let the looper run, and check that no message with what 5 is handled. A second should call a callback method after unregistering and expect an empty queue. A third should raise onAvailable from inside a faked registerNetworkCallback and expect it to arrive, because that pins the early flag. Two more are worthwhile: a message with code 0 survives an unregister, and events flow again after a second registration.

@@ -4,7 +4,8 @@
  * turns each system event into a Message with what codes 1 to 6. It sends that Message to a
  * Handler on the main looper, which logs it once the base HandlerCallback has declined it. Here
  * the callback object is created before the handler is assigned. The context passed to
- * registerNetworkCallbacks is kept until unregisterNetworkCallbacks releases the callback.
+ * registerNetworkCallbacks is kept until unregisterNetworkCallbacks releases the callback. Events
+ * that are still queued then, or that a running callback tries to send later, are dropped.
  */
 package de.evlator.net
 
@@ -31,6 +32,18 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Held while an event is checked and sent, and while listening stops, so that no event can
+     * slip into the queue after it has been cleared.
+     */
+    private val mListeningLock = Any()
+
+    /**
+     * True from just before a registration until listening stops. It cannot be derived from
+     * mContext, which is set only after the system may already have delivered the first events.
+     */
+    private var mListening = false
+
     /* API Version 23 */
     private val mNetworkCallback: ConnectivityManager.NetworkCallback
 
@@ -42,17 +55,17 @@
             override fun onAvailable(network: Network) {
                 // Codes here run from 1 to 6, as in the v21 and v24 managers, since NetworkTracker
                 // uses 0; the handler below must use the same numbering.
-                Message.obtain(handler, 1, network).sendToTarget()
+                sendWhileListening(Message.obtain(handler, 1, network))
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // Pairing keeps both arguments in the single obj slot; the handler's code 2 branch
                 // casts it back.
-                Message.obtain(handler, 2, Pair(network, networkCapabilities)).sendToTarget()
+                sendWhileListening(Message.obtain(handler, 2, Pair(network, networkCapabilities)))
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                Message.obtain(handler, 3, Pair(network, linkProperties)).sendToTarget()
+                sendWhileListening(Message.obtain(handler, 3, Pair(network, linkProperties)))
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -61,15 +74,15 @@
                 Log.e("NetworkManager", "onLosing(" + network + ")")
                 // arg1 carries maxMsToLive and arg2 is 0; the v23 handler logs only obj for this
                 // code.
-                Message.obtain(handler, 4, maxMsToLive, 0, network).sendToTarget()
+                sendWhileListening(Message.obtain(handler, 4, maxMsToLive, 0, network))
             }
 
             override fun onLost(network: Network) {
-                Message.obtain(handler, 5, network).sendToTarget()
+                sendWhileListening(Message.obtain(handler, 5, network))
             }
 
             override fun onUnavailable() {
-                Message.obtain(handler, 6).sendToTarget()
+                sendWhileListening(Message.obtain(handler, 6))
             }
         }
         // As in the v21 and v24 managers, the base HandlerCallback sees each message first.
@@ -105,8 +118,38 @@
 
     override fun unregisterNetworkCallbacks() {
         (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(mNetworkCallback)
-        // Clearing it makes a repeated unregister call do nothing until the next registration.
+        // The system raises no new events now, but earlier ones may still be queued or about to be
+        // sent from a callback that is already running.
+        stopListening()
+        // Once this is cleared, a repeated unregister call finds nothing to release until the next
+        // registration.
         mContext = null
+    }
+
+    /**
+     * Sends the event to its handler, or discards it if listening has stopped in the meantime.
+     */
+    private fun sendWhileListening(message: Message) {
+        synchronized(mListeningLock) {
+            if (mListening) {
+                message.sendToTarget()
+            } else {
+                message.recycle()
+            }
+        }
+    }
+
+    /**
+     * Refuses all further events and drops those that the main looper has not handled yet.
+     */
+    private fun stopListening() {
+        synchronized(mListeningLock) {
+            mListening = false
+            // Only the codes sent by mNetworkCallback; any other message on the handler stays.
+            for (what in 1..6) {
+                handler?.removeMessages(what)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -116,12 +159,23 @@
         Log.e("NetworkManager", "[v21] registering network callbacks")
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (systemService != null) {
-            // The builder with nothing added gives its default request, so callbacks cover all
-            // networks matching it, not only the current default network.
-            systemService.registerNetworkCallback(NetworkRequest.Builder().build(), mNetworkCallback)
-            // Stored only when the ConnectivityManager lookup succeeded, so unregister has nothing
-            // to do after a failed lookup.
-            mContext = context
+            // Set before registering, since the first events can arrive before the call returns.
+            synchronized(mListeningLock) {
+                mListening = true
+            }
+            try {
+                // The builder with nothing added gives its default request, so callbacks cover all
+                // networks matching it, not only the current default network.
+                systemService.registerNetworkCallback(NetworkRequest.Builder().build(), mNetworkCallback)
+                // Stored only when the ConnectivityManager lookup and the registration succeeded,
+                // so unregister has nothing to release after a failure.
+                mContext = context
+            } finally {
+                // Still null means that this registration failed and no earlier one is in force.
+                if (mContext == null) {
+                    stopListening()
+                }
+            }
         }
     }
 
